In the dashboard view state, calls that take two or more arguments have their argument list spelled out separately for the command that is queued and for the call made on the attached views. Several neighbouring arguments share a type, so a slip in one list would compile, and a recreated screen could then show different values from the live one. For these calls, live delivery should go through the same path as replay, so that the two cannot drift apart. Queuing, delivery order, replay and the behaviour with no attached view must stay as they are.

The overrides with two or more arguments all have the same shape today. Each builds a command from its arguments, hands it to viewCommands.beforeApply, returns if hasNotView() is true, calls the interface method on every entry of views, and finally passes the command to viewCommands.afterApply. The sequence is sound. What bothers me is how the arguments travel through it.

In initChart, for instance, chartType, yMax, yMin, yHigh, yModerate and data are passed once to InitChartCommand and a second time to it.initChart. The first list feeds the queued command, which a view attaching later receives through the command's apply. The second list feeds the views that are attached now. Nothing ties the two lists together except that somebody typed them in the same order.

The types do not protect against a mistake here. yMax, yMin, yHigh and yModerate are four Floats in a row, and showThermometerView also takes four Floats. showCurrentTemperatureOnThermometerView has two neighbouring Floats, currentTemperature and minValue, and showSensorBodyTemperatureView ends with two Strings, sensorUpdatedTime and currentDuration. If somebody swaps two of these in only one of the lists, the compiler accepts it, and the live screen disagrees with the recreated one. That is hard to notice, because it only shows after a detach or a recreation.

The lists agree at the moment, so I am not correcting a wrong value. I am removing a way for the code to become wrong the next time a parameter is added or reordered. These are the signatures most likely to grow, since they carry readings, bounds and labels.

The command already knows how to make the call. ViewCommand has an apply method that takes a view, and replay depends on it. If live delivery also calls apply on the command that was just queued, the values are read from one object in both situations. The four steps then fit into one private function, deliver, which takes a ViewCommand<DashboardView>, and each of these overrides only has to construct its command.

I considered keeping the bodies as they are and switching the command constructors and the view calls to named arguments. That would make a swap easier to spot in review, but both lists would still exist and both would need updating for every new parameter. I also considered a helper that takes the command plus a lambda for the live call. That would share the queue steps, but it would keep the second argument list inside the lambda, which is exactly the part I want to be rid of.

I am limiting this to the seven overrides with at least two arguments: showSensorBodyTemperatureView, showSensorDuration, showThermometerView, showCurrentTemperatureOnThermometerView, selectedTab, initChart and showEventDialog. A call with one argument or none has no order to get wrong, so the motive is much weaker there. In showSensorDuration, selectedTab and showEventDialog the types differ enough that a plain swap would not compile, but they still keep two lists in step by hand, and a simple rule by argument count is easier to follow than a rule about types.

The order of steps inside deliver has to match the present order exactly. beforeApply comes first, so the command is queued even when no view is attached. The hasNotView() check follows and returns before any delivery. afterApply runs only after every view has been called, which matters for showEventDialog: the file's opening comment says that OneExecutionStateStrategy commands leave the queue once delivered, and calling afterApply on the early return would probably drop a dialog that nobody has seen.

Take initChart with yMax 42f, yMin 34f, yHigh 39f and yModerate 37.5f while one view is attached. Under the present lines the command is built from those four values in that order, and the view is then called with the same values from the method's own parameters. Under the new lines the command is built in the same way, and the view receives 42f, 34f, 39f and 37.5f through the command's apply. The visible result is the same, but the values now have only one route to the view.

Now take selectedTab with index 2 while no view is attached. At present the command goes to beforeApply, hasNotView() is true, and the method returns without touching views or calling afterApply. With deliver the same three things happen in the same order, so the selection waits in the queue just as it does now. If a view throws during delivery, afterApply is skipped under both versions, because the exception leaves the function at the same point.

This does rest on each of the seven commands' apply methods passing its stored values in the interface's order. That is probably so, since replay already relies on it, but I still have to check each one before switching, because any slip there would now show on the live screen as well. I see that as an advantage in the long run: a wrong order in a command becomes visible on the first call instead of staying hidden until the screen is recreated.

One Kotlin detail deserves care. The standard library has a scope function that is also called apply, so command.apply(it) could look ambiguous to a reader. It is not ambiguous to the compiler, because a member function takes precedence over an extension and the argument is a view rather than a lambda. The call therefore resolves to the method on ViewCommand. No new import is needed, since deliver uses only the ViewCommand type that these commands already extend.

The opening comment of the file says that each override itself calls the same method on every view, which would no longer describe these seven accurately. I will reword that sentence so that it covers both forms and says where the overrides with several arguments send their command. I am placing deliver directly after showSensorBodyTemperatureView, the first override that uses it, with a short comment explaining why it goes through apply. Callers notice nothing, because the override signatures stay unchanged and deliver is private.

A test should attach a recording view, call each of the seven methods with distinct values for every argument, and compare what the view receives with what was passed. It should then attach a second view and check that replay gives it the same values, with showEventDialog as the exception, because that command should be gone after delivery. A further case should call showEventDialog with no view attached, using a null temperature and a null temperatureColorId, and confirm that the first view to attach gets the dialog once with both nulls intact. Distinct Float values matter in these tests, since equal ones would hide a swap.

@@ -2,8 +2,9 @@
  * Records every DashboardView call as a command and forwards it to the attached views, so the
  * screen can be restored after it detaches or is recreated. Each override wraps its arguments in
  * the matching inner ViewCommand and passes it to viewCommands.beforeApply. If no view is attached
- * it returns early; otherwise it calls the same method on every view in views and then calls
- * afterApply. Queued commands are repeated on a newly attached view through their apply methods,
+ * it returns early; otherwise every view in views gets the call and afterApply follows. Overrides
+ * with two or more arguments leave these steps to deliver, which calls the command's own apply on
+ * each view. Queued commands are repeated on a newly attached view through their apply methods,
  * in queue order. AddToEndSingleStrategy commands keep only their newest instance of each kind at
  * the end of the queue, while OneExecutionStateStrategy commands leave the queue once delivered.
  */
@@ -192,29 +193,30 @@
         currentTemperature: Float, temperatureType: TemperatureType, temperatureCondition: UserTemperatureCondition,
         temperatureIncrease: Int, sensorUpdatedTime: String, currentDuration: String
     ) {
-        val showSensorBodyTemperatureViewCommand =
+        deliver(
             ShowSensorBodyTemperatureViewCommand(
                 currentTemperature, temperatureType,
                 temperatureCondition, temperatureIncrease, sensorUpdatedTime, currentDuration
             )
-        viewCommands.beforeApply(showSensorBodyTemperatureViewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showSensorBodyTemperatureView(
-                currentTemperature,
-                temperatureType,
-                temperatureCondition,
-                temperatureIncrease,
-                sensorUpdatedTime,
-                currentDuration
-            )
-        }
-
-        viewCommands.afterApply(showSensorBodyTemperatureViewCommand)
+        )
+    }
+
+    /**
+     * Queues the command and, if a view is attached, delivers it through the same apply method
+     * that replay uses, so attached and recreated views get their arguments from one place.
+     */
+    private fun deliver(command: ViewCommand<DashboardView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
     }
 
     /**
@@ -244,19 +246,7 @@
         duration: String,
         temperatureCondition: UserTemperatureCondition
     ) {
-        val showSensorDurationCommand =
-            ShowSensorDurationCommand(duration, temperatureCondition)
-        viewCommands.beforeApply(showSensorDurationCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showSensorDuration(duration, temperatureCondition)
-        }
-
-        viewCommands.afterApply(showSensorDurationCommand)
+        deliver(ShowSensorDurationCommand(duration, temperatureCondition))
     }
 
     /**
@@ -324,21 +314,11 @@
         temperatureMax: Float, temperatureMin: Float,
         temperatureHigh: Float, temperatureModerate: Float
     ) {
-        val showThermometerViewCommand = ShowThermometerViewCommand(
-            temperatureMax, temperatureMin, temperatureHigh,
-            temperatureModerate
+        deliver(
+            ShowThermometerViewCommand(
+                temperatureMax, temperatureMin, temperatureHigh, temperatureModerate
+            )
         )
-        viewCommands.beforeApply(showThermometerViewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showThermometerView(temperatureMax, temperatureMin, temperatureHigh, temperatureModerate)
-        }
-
-        viewCommands.afterApply(showThermometerViewCommand)
     }
 
     /**
@@ -350,22 +330,7 @@
         currentTemperature: Float,
         minValue: Float
     ) {
-        val showCurrentTemperatureOnThermometerViewCommand = ShowCurrentTemperatureOnThermometerViewCommand(
-            condition,
-            currentTemperature,
-            minValue
-        )
-        viewCommands.beforeApply(showCurrentTemperatureOnThermometerViewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showCurrentTemperatureOnThermometerView(condition, currentTemperature, minValue)
-        }
-
-        viewCommands.afterApply(showCurrentTemperatureOnThermometerViewCommand)
+        deliver(ShowCurrentTemperatureOnThermometerViewCommand(condition, currentTemperature, minValue))
     }
 
     /**
@@ -550,18 +515,7 @@
      * index and chartType are stored together; only the last selection is replayed.
      */
     override fun selectedTab(index: Int, chartType: ChartType) {
-        val selectedTabCommand = SelectedTabCommand(index, chartType)
-        viewCommands.beforeApply(selectedTabCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.selectedTab(index, chartType)
-        }
-
-        viewCommands.afterApply(selectedTabCommand)
+        deliver(SelectedTabCommand(index, chartType))
     }
 
     /**
@@ -569,19 +523,7 @@
      * from the last call's values.
      */
     override fun initChart(chartType: ChartType, yMax: Float, yMin: Float, yHigh: Float, yModerate: Float, data: List<TemperatureData>) {
-        val initChartCommand =
-            InitChartCommand(chartType, yMax, yMin, yHigh, yModerate, data)
-        viewCommands.beforeApply(initChartCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.initChart(chartType, yMax, yMin, yHigh, yModerate, data)
-        }
-
-        viewCommands.afterApply(initChartCommand)
+        deliver(InitChartCommand(chartType, yMax, yMin, yHigh, yModerate, data))
     }
 
     /**
@@ -589,23 +531,7 @@
      * dialog is not shown again after recreation.
      */
     override fun showEventDialog(eventsMedications: List<EventMedicationDomain>, temperature: TemperatureData?, temperatureColorId: Int?) {
-        val showEventDialogCommand =
-            ShowEventDialogCommand(
-                eventsMedications,
-                temperature,
-                temperatureColorId
-            )
-        viewCommands.beforeApply(showEventDialogCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showEventDialog(eventsMedications, temperature, temperatureColorId)
-        }
-
-        viewCommands.afterApply(showEventDialogCommand)
+        deliver(ShowEventDialogCommand(eventsMedications, temperature, temperatureColorId))
     }
 
     /**
